Optional number attributes in the export cannot carry a meaningful zero or negative value. addLong and addDouble leave such a value out, so a reader of the XML cannot tell a real zero or minus five from a value that was never set. addNumeric has the opposite gap: it writes every zero it is given, and a caller cannot ask for an empty-looking 0 to be left out. Callers should be able to choose, per call, whether zero and negative numbers count as values. Existing calls must keep producing exactly the output they produce today, and required attributes must always be written.

The three methods that take plain numbers each decide for themselves when a number counts as absent, and they do not agree. addLong writes when the attribute is required or the value is above 0. addDouble does the same with 0.0. addNumeric looks only at whether the BigDecimal is null, so a zero or negative BigDecimal goes out even on an optional attribute. The caller has no say in any of the three.

For addLong and addDouble this loses information. Treating 0 as "not set" is sensible for keys and counts, but an int or a double can also hold an offset, a correction or a difference, where 0 and minus 5 are real answers. When the attribute is optional, those answers disappear from the output and look the same as a missing value. The ways round it today are for the caller to turn the number into text itself or to wrap it in a BigDecimal for addNumeric, which for doubles means going past formatDouble and risking a different number format.

For addNumeric the need runs the other way. A caller who regards a zero amount as noise has to test the value before calling, and must also remember that a required attribute still has to be written. That second half is easy to forget, and it is precisely the rule these methods exist to apply.

I want one notion that covers both directions, so I describe which numbers count as values with a small enum called NumberRange. POSITIVE keeps only numbers above zero, NON_ZERO also keeps negative ones, and ALL keeps zero as well. Each of the three methods gets a form that takes a range. The present two-argument forms stay and pass on the range that matches what they do now: POSITIVE for addLong and addDouble, ALL for addNumeric.

A boolean parameter such as keepZero would be shorter, but it leaves negative numbers undecided. Zero and negative are separate questions: a difference of minus 5 may matter while a difference of 0 does not. Two booleans would answer both, but a call ending in true, false tells the reader nothing. Named constants read well at the call, and they leave out the odd combination that keeps zero but drops negatives, which I see no use for at present.

I also considered simply relaxing the conditions in addLong and addDouble so that zero is always written. That would put new attributes into every existing export, and whoever consumes the XML may well treat the presence of an attribute as meaningful. Marking the attributes as required in the schema is no better, because then a value that really is absent would be written too. The choice belongs to the caller who knows what the number means, so it has to be made per call.

The decision itself goes into one private helper, isNumberWritten, which receives the attribute, the number and the range. It answers yes at once for a required attribute or a number above zero, then consults the range for negatives, and finally for zero. It takes a double because every int converts to double exactly, and for a BigDecimal I only need the sign, so addNumeric passes signum(). That avoids doubleValue(), which could turn a very small non-zero amount into 0.0.

Two double values need care. NaN fails the present test value > 0.0, so an optional attribute leaves it out today. In the helper NaN is neither above, below nor equal to zero, so it is still left out, and that holds under ALL as well, which is right because NaN is not a usable number in the export. Negative zero compares equal to 0.0 and is therefore treated as zero. On a required attribute NaN still reaches the formatter, as it does now.

Null applies only to addNumeric, and no range may change its meaning. A null value is written when the attribute is required, where the formatter supplies its text for zero, and it is left out otherwise. I test for null first, so signum() is never called on it. ALL therefore means every number, not every call, and the comment on the method should say so.

Take an optional attribute and addLong with the value 0. Today the test 0 > 0 is false and nothing is written. The two-argument call goes through POSITIVE, whose zero setting is false, so the result is the same. With ALL the helper returns true and the attribute gets "0". With the value -5, the plain call still writes nothing, while NON_ZERO and ALL both write "-5". For addNumeric with BigDecimal.ZERO, the plain call passes ALL and still writes the formatted zero, and only an explicit NON_ZERO or POSITIVE leaves it out.

As far as callers go, the export nodes work through an XmlFormatBridge parameter, and XmlExportWriter and XmlNodeMemory extend the class and supply addAttribute and addContent. I add no abstract method, so neither subclass has to change, and the new forms differ in parameter count, so no existing call becomes ambiguous. What still has to be checked is how the formatter's formatDouble renders negative values, since optional attributes have never sent it any; required ones already can, so it probably copes. The class comment also needs a sentence, because it describes how zero values are dropped and should point out that the number methods now offer a choice.

A test can use a small subclass that records what addAttribute receives. It should run -5, 0 and 5 through each method with each range on an optional attribute, and repeat the two-argument calls to pin down that their results do not move. It should also show that a required attribute is written for every range, that a null BigDecimal on an optional attribute is left out even under ALL, and that NaN on an optional attribute is never written. A BigDecimal as small as 1E-400 under POSITIVE is worth one case, since it guards the use of the sign instead of a conversion.

@@ -2,7 +2,9 @@
  * Turns typed values such as ids, numbers, dates, prices, booleans and file paths into attribute
  * strings, and passes them to the subclass through addAttribute and addContent. Most add methods
  * drop a zero, empty or null value unless the attribute is marked required, in which case a
- * placeholder is written instead. Ids are built as the prefix, a dot and the key. Variant keys can
+ * placeholder is written instead. The methods for plain numbers also take a NumberRange, by which
+ * the caller chooses whether zero and negative values count as absent. Ids are built as the prefix,
+ * a dot and the key. Variant keys can
  * be passed through the variant key mapper of the shared VarInfo. One XmlFormatter, held in a
  * static field, serves every instance.
  */
@@ -22,6 +24,27 @@
 import java.util.Date;
 
 public abstract class XmlFormatBridge extends XmlExportWorker {
+    /**
+     * Says which numbers are written to a non-required attribute. A required attribute always gets
+     * its number, whatever the range.
+     */
+    public enum NumberRange {
+        /** Only numbers above zero; zero and negative numbers count as absent. */
+        POSITIVE(false, false),
+        /** Numbers above or below zero; only zero counts as absent. */
+        NON_ZERO(true, false),
+        /** Every number, zero and negative ones included. */
+        ALL(true, true);
+
+        private final boolean negative;
+        private final boolean zero;
+
+        NumberRange(final boolean negative, final boolean zero) {
+            this.negative = negative;
+            this.zero = zero;
+        }
+    }
+
     /**
      * Built by the first constructor call from that call's export config; every later instance
      * reuses it, whatever config its own common object carries.
@@ -125,10 +148,18 @@
 
     /**
      * Takes an int despite its name; zero and negative values are omitted for non-required
-     * attributes.
+     * attributes. The form with a NumberRange can keep them.
      */
     public void addLong(final Schema.Attribute attribute, final int value) {
-        if (attribute.required || value > 0) {
+        this.addLong(attribute, value, NumberRange.POSITIVE);
+    }
+
+    /**
+     * Writes the value if the attribute is required or the range includes it. Example: -5 on a
+     * non-required attribute is written for NON_ZERO and ALL, but not for POSITIVE.
+     */
+    public void addLong(final Schema.Attribute attribute, final int value, final NumberRange range) {
+        if (XmlFormatBridge.isNumberWritten(attribute, value, range)) {
             this.addString(attribute, Integer.toString(value));
         }
     }
@@ -136,14 +167,31 @@
     public void addDouble(final Schema.Attribute attribute, final double value) {
         // Same rule as addLong: 0.0 and negative values are skipped unless the attribute is
         // required.
-        if (attribute.required || value > 0.0) {
+        this.addDouble(attribute, value, NumberRange.POSITIVE);
+    }
+
+    /**
+     * Writes the value if the attribute is required or the range includes it. No range includes
+     * NaN.
+     */
+    public void addDouble(final Schema.Attribute attribute, final double value, final NumberRange range) {
+        if (XmlFormatBridge.isNumberWritten(attribute, value, range)) {
             this.addString(attribute, XmlFormatBridge.formatter.formatDouble(value));
         }
     }
 
     public void addNumeric(final Schema.Attribute attribute, final BigDecimal value) {
+        // Unlike addLong and addDouble, zero and negative values are written here.
+        this.addNumeric(attribute, value, NumberRange.ALL);
+    }
+
+    /**
+     * Writes the value if the attribute is required or the range includes it. A null value is no
+     * number, so a non-required attribute leaves it out even for ALL.
+     */
+    public void addNumeric(final Schema.Attribute attribute, final BigDecimal value, final NumberRange range) {
         // A null value on a required attribute is written as the formatter's text for zero.
-        if (value != null || attribute.required) {
+        if (value == null ? attribute.required : XmlFormatBridge.isNumberWritten(attribute, value.signum(), range)) {
             this.addString(attribute, XmlFormatBridge.formatter.formatNumeric(value));
         }
     }
@@ -192,6 +240,20 @@
         }
     }
 
+    /**
+     * Decides for all number methods whether a value is written. Only the sign of the value matters.
+     */
+    private static boolean isNumberWritten(final Schema.Attribute attribute, final double value, final NumberRange range) {
+        if (attribute.required || value > 0.0) {
+            return true;
+        }
+        if (value < 0.0) {
+            return range.negative;
+        }
+        // NaN fails every comparison, so it ends here as not written.
+        return value == 0.0 && range.zero;
+    }
+
     abstract void addContent(final String p0) throws IOException;
 
     abstract void addAttribute(final Schema.Attribute p0, final String p1);
